The working race reaches the .temp.med file only on Back, before the odds screen opens, and before another race is loaded. If the screen is rotated, sent to the background with Home, or reclaimed while a child screen is open, the next start reads an older copy. Team edits, medal placings and saved race details made since the last Back press then silently disappear. The working copy should match the race on screen whenever the screen loses the foreground. Reading it back should follow the same rules everywhere it happens.

Today the screen treats the .temp.med file as the working copy of the race, but it only writes it at a few moments. The save calls are in the odds menu branch, in the FILE_CHOOSER and CREATE_NEW result branches just before a new race is loaded, and in onKeyDown when Back is pressed. onCreate always starts by reading that same file, and falls back to the default race if the read fails. The file is therefore the only thing that carries the race from one instance of the activity to the next.

The gap is every exit that is not Back. A rotation probably destroys and recreates the activity unless the manifest handles configuration changes itself. Pressing Home and letting the system reclaim the process does the same later on. In both cases onCreate reads whatever was last written. Suppose the user opens a race, presses Back once, and reopens the app. They then edit a team's sail number through TEAM_EDIT_ACTIVITY and rotate the phone. The TEAM_EDIT_ACTIVITY branch changes the Team and calls recalculateResults, but it never touches the file, so the new instance loads the race as it stood at that Back press and the sail number is gone. The RACE_SAVER branch is similar. It sets name, place, class and year on medRace and writes a named .med file, but it does not write the working copy, so a rotation right after saving shows the old race details again. Medal placings set by dragging flags on the board go through MedalRace and never reach the file either.

The natural fix is to hook the one callback that runs on every one of those paths, which is onPause. Android calls it on Back (finish runs it), on Home, before a configuration change tears the activity down, and before any child activity started with startActivityForResult takes the foreground. Saving the working copy there makes the file match the screen at every point where this instance might not come back. onSaveInstanceState would only cover the recreation cases, and the race would have to be serialised into a Bundle alongside the file, which gives two stores for the same state. The file already exists and onCreate already reads it, so onPause is the smaller and more complete choice.

Once onPause saves, the explicit save in the Back handler becomes redundant. finish leads to onPause, so onKeyDown can just finish and consume the key. I keep returning true, so Back still does exactly what it did, and I rewrite its comment so it no longer claims the handler itself saves. I keep the explicit save before the odds screen opens. That screen reads the race from the path passed in MEDAL_RACE, and the comment there says the state is written first. The write then sits right next to the read it exists for and does not depend on callback timing. The saves before a chosen or created race is loaded also stay. They are what a failed load restores from, and they come after any onPause save, so they hold the race as it stands at that moment.

The save call, the restore call and the ".temp.med" name are now written out by hand in ten places. That is where drift creeps in, so I give the name a single private constant next to the request codes. Writing and reading the working copy each get a small method in the activity. The FILE_CHOOSER and CREATE_NEW branches then read "save the working copy, try the new race, restore the working copy on failure", which is the pattern the header comment describes.

The extension dispatch is duplicated too. onCreate and the FILE_CHOOSER branch each take the last three characters of the name, compare them to med ignoring case, and pick loadFromMedFile or loadFromTxtFile. I move this into one loader that returns whether the load succeeded, plus a predicate for the med check. The FILE_CHOOSER branch needs the predicate on its own, because a text file gets its race name from the file name before loading. onCreate then becomes a single call with the default-race fallback. In the FILE_CHOOSER branch the med and text paths merge. Save the working copy, set the name from file.getName() if the file is not a .med, load through the shared loader, restore on failure, then showTeams, and recalculateResults follows as before. The order of save, setName and load is the order the text branch already used, and the med branch never called setName, so neither path changes.

Two example names show the behaviour. A chosen file named "/sdcard/races/Final.MED" ends in "MED". That matches med ignoring case, so it goes to loadFromMedFile with no setName, both today and afterwards. A chosen file "/sdcard/races/cup.txt" ends in "txt". Today and afterwards, medRace.setName("cup.txt") runs after the working copy is saved, then loadFromTxtFile runs, and the working copy is read back if that returns false. At startup, MedalRace.getFileName(".temp.med") ends in med whatever directory it resolves into, so onCreate still takes the .med path.

The rule that the name needs at least three characters stays as it is. A shorter name still throws from substring, exactly as today. I am not adding a guard, because that would change behaviour this task does not ask about. I carry the existing comment about the rule onto the shared loader so it stays documented in the one place the rule now lives.

Now the edge cases of saving in onPause. The first pause after onCreate comes after the race has been loaded, because onCreate always leaves medRace populated from the file or from getDefaultRace. If the startup load fell back to the default race, the first pause writes the default race into the working copy. Back already did that today, so nothing new is lost. The board layout Runnable only calls showTeams and updateViews, so whether it has run yet does not affect what saveMedalRaceXml writes. That holds as long as the save serialises the race data rather than the views, which it probably does.

Opening a child screen now writes the file twice in some flows. onPause writes it when the chooser or the create screen opens, and the result branch writes it again before loading. Both writes hold the same race, so the restore-on-failure semantics do not change. The extra write is the cost of covering the case where the activity is recreated while the child is open. Then onCreate reloads the race as it was when the child opened, and the result is applied on top of it. Before, the result was applied to a copy that could be several edits stale. These writes are file IO on the main thread, but the existing saves already run there, so this adds frequency, not a new kind of work.

Teams placed on the board are static-facing. Team adds its flag views to LiveViewActivity.boardFrameLayout, and MedalRace starts TEAM_EDIT_ACTIVITY through LiveViewActivity.application. None of those statics or their names change, nor does getStatusBarOffset or any request code, so the other screens and the tests keep compiling and behaving the same. The new helpers are package-level and sit alongside makePermutations, which follows the file's own style.

The header comment currently says the file is rewritten before a load, before the odds screen, and when Back leaves the screen. I extend it to say the file is rewritten whenever the screen is paused, covering Back, Home, rotation and child screens, so the next onCreate starts from what was last on screen. The onCreate comment about extensions moves with the logic into the shared loader, and the onCreate comment now only mentions the default-race fallback.

A test should pin down the lifecycle contract. It should apply a team edit result, pause and recreate the activity, and check that the edited team comes back with its new sail number and points. It should do the same after a RACE_SAVER result for name and year. It should also check that Back still finishes the activity and leaves a working copy that a fresh start loads. A second case should choose a text file that fails to load and confirm the previous race, including its name, is restored.

@@ -4,7 +4,9 @@
  * board has been laid out. The options menu opens child activities under the request codes below,
  * and onActivityResult applies what each one returns to medRace. The .temp.med file is the working
  * copy. It is rewritten before another race is loaded, so a failed load can restore it, before the
- * odds screen opens, and when Back leaves the screen.
+ * odds screen opens, and whenever the screen is paused. Pausing covers Back, Home, a rotation and
+ * the opening of a child activity, so the next onCreate starts from the race last on screen rather
+ * than from the race as it stood at the last Back press.
  */
 package com.rennevan.medalrace2;
 
@@ -48,6 +50,11 @@
 	private static final int RACE_SAVER = 2;
 	private static final int ODDS_VIEW = 3;
 	private static final int CREATE_NEW = 4;
+	/**
+	 * Name of the working copy, resolved through MedalRace.getFileName. Every save, restore and
+	 * startup load of the working race goes through this one name.
+	 */
+	private static final String WORKING_COPY = ".temp.med";
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int actionBarHeight;
@@ -127,20 +134,11 @@
 		
 		application = this;
 		medRace = new MedalRace();
-		fileName = MedalRace.getFileName(".temp.med");
-		// The extension is taken as the last three characters, so the name needs at least three. A
-		// name ending in med, in any case, is read as a .med file and anything else as a text
-		// race. A failed load falls back to the default race.
-		String extension = fileName.substring(fileName.length()-3 , fileName.length());
-		if(extension.equalsIgnoreCase("med")){
-			if(medRace.loadFromMedFile(fileName) == false){
-				medRace.getDefaultRace();
-			}
-		}
-		else{
-			if(medRace.loadFromTxtFile(fileName) == false){
-				medRace.getDefaultRace();
-			}
+		fileName = MedalRace.getFileName(WORKING_COPY);
+		// The working copy is read by the same extension rule as any chosen file. A failed load
+		// falls back to the default race.
+		if(loadRaceFile(fileName) == false){
+			medRace.getDefaultRace();
 		}
 			
 	}
@@ -181,8 +179,8 @@
 			Intent odds = new Intent(this, OddsActivity.class);
 			// The odds screen reads the race from a file rather than from memory, so the current
 			// state is written to the temp file first and its path is passed along.
-			medRace.saveMedalRaceXml(MedalRace.getFileName(".temp.med"));
-			odds.putExtra(OddsActivity.MEDAL_RACE, MedalRace.getFileName(".temp.med"));
+			saveWorkingCopy();
+			odds.putExtra(OddsActivity.MEDAL_RACE, MedalRace.getFileName(WORKING_COPY));
 			startActivityForResult(odds, ODDS_VIEW);
 			return super.onOptionsItemSelected(item);
 		
@@ -210,24 +208,16 @@
 				medRace.hideTeams();
 				File file = new File(data.getStringExtra("CHOOSEN_FILE_NAME"));
 				fileName = data.getStringExtra("CHOOSEN_FILE_NAME");
-				String extension = fileName.substring(fileName.length()-3 , fileName.length());
-				if(extension.equalsIgnoreCase("med")){
-					medRace.saveMedalRaceXml(MedalRace.getFileName(".temp.med"));
-					if(medRace.loadFromMedFile(fileName) == false){
-						medRace.loadFromMedFile(MedalRace.getFileName(".temp.med"));
-					}
-					medRace.showTeams();
-				}
-				else{
-					medRace.saveMedalRaceXml(MedalRace.getFileName(".temp.med"));
+				saveWorkingCopy();
+				if(isMedFile(fileName) == false){
 					// For text files the race name is set from the file's own name, without its
 					// directory, before loading.
 					medRace.setName(file.getName());
-					if(medRace.loadFromTxtFile(fileName) == false){
-						medRace.loadFromMedFile(MedalRace.getFileName(".temp.med"));
-					}
-					medRace.showTeams();
-				}
+				}
+				if(loadRaceFile(fileName) == false){
+					restoreWorkingCopy();
+				}
+				medRace.showTeams();
 				medRace.recalculateResults();	
 			}
 			break;
@@ -307,9 +297,9 @@
 				// text in the MEDALRACE extra; teams are ordered with sortTeamsBefore before they
 				// are shown.
 				String createdRace = data.getStringExtra("MEDALRACE");
-				medRace.saveMedalRaceXml(MedalRace.getFileName(".temp.med"));
+				saveWorkingCopy();
 				if(medRace.loadFromTxtString(createdRace) == false){
-					medRace.loadFromMedFile(MedalRace.getFileName(".temp.med"));
+					restoreWorkingCopy();
 				}
 				medRace.sortTeamsBefore();
 				medRace.showTeams();
@@ -340,11 +330,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves the race to the temp file, which the next onCreate loads, then finishes the
-		// activity; returning true consumes the key.
+		// Back finishes the activity and returning true consumes the key. Finishing runs onPause,
+		// which writes the race to the temp file that the next onCreate loads.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{	
-			medRace.saveMedalRaceXml(MedalRace.getFileName(".temp.med"));
 			this.finish();
 			
 			return(true);
@@ -359,4 +348,49 @@
 		Permutation8maker.weave7();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen loses the foreground on Back, Home, a rotation, another app and each child
+		// activity this screen opens. Saving here keeps the working copy equal to the race on
+		// screen, so a recreated activity or a restarted process loads what was last shown.
+		saveWorkingCopy();
+	}
+	
+	/**
+	 * Writes the race on screen to the working copy, which the next onCreate, the odds screen
+	 * and a failed load read back.
+	 */
+	void saveWorkingCopy() {
+		medRace.saveMedalRaceXml(MedalRace.getFileName(WORKING_COPY));
+	}
+	
+	/**
+	 * Reads the working copy back into medRace; used when a chosen or created race fails to
+	 * load, so the race saved just before it returns.
+	 */
+	boolean restoreWorkingCopy() {
+		return medRace.loadFromMedFile(MedalRace.getFileName(WORKING_COPY));
+	}
+	
+	/**
+	 * Loads a race file into medRace and reports whether it succeeded. The extension is taken as
+	 * the last three characters, so the name needs at least three. A name ending in med, in any
+	 * case, is read as a .med file and anything else as a text race.
+	 */
+	boolean loadRaceFile(String raceFileName) {
+		if(isMedFile(raceFileName)){
+			return medRace.loadFromMedFile(raceFileName);
+		}
+		return medRace.loadFromTxtFile(raceFileName);
+	}
+	
+	/**
+	 * True when the last three characters of the name are med, in any case.
+	 */
+	static boolean isMedFile(String raceFileName) {
+		String extension = raceFileName.substring(raceFileName.length()-3 , raceFileName.length());
+		return extension.equalsIgnoreCase("med");
+	}
+	
 }
